On the favourites screen, the grid leaves out entries of the loaded list that are not videos, but the rest of the screen ignores that. When such an entry comes before a video, tapping that video's favourite icon reports the wrong entry, so the wrong favourite can be toggled. When the list holds only such entries, the user gets a blank screen without the no-videos text. A tap should always act on the video that was tapped, a tap that matches no video on screen should do nothing, and the no-videos text should appear whenever the grid is empty.

The collector hands the grid `state.videos.filterIsInstance<VideoModel>()`, so anything in the state's list that is not a `VideoModel` never reaches the adapter. Two other parts of the screen go on as if nothing had been dropped. `onClickFavoriteIcon` passes the index it gets from the adapter straight into `ClickFavoriteIcon`, and the no-videos check asks whether the unfiltered `state.videos` is empty. The comment above the `submitList` call even records the second mismatch, but nothing compensates for it.

The index problem is the more serious of the two. The number the adapter callback delivers is probably the item's position in the list that was submitted, meaning the filtered one. The view model publishes `state.videos`, so it most likely reads the index in `ClickFavoriteIcon` against that unfiltered list. I still have to check how the event is handled there, but nothing in this fragment tells the view model which entries were dropped, so it could not correct the number itself.

Take a state whose videos are A, X, B, where A and B are `VideoModel` and X is something else. The grid shows A at 0 and B at 1. Tapping the icon on B today sends `ClickFavoriteIcon(1)`, which is X in the state's list. With the positions of the shown items remembered as 0 and 2, the same tap looks up entry 1 and sends `ClickFavoriteIcon(2)`, which is B. Tapping A sends 0 in both cases, which is why the fault is easy to miss: only videos after a dropped entry are affected.

The second example is a state holding only X. Today the adapter receives an empty list, `state.videos.isEmpty()` is false, and `tvNoVideos` gets hidden, so the user looks at an empty area with no explanation. If the check looks at the list that was actually submitted, it is true and the text is shown. For a state with no entries at all, both checks agree and the text is shown as it is now.

I want the filtering, the remembered positions and the empty check to come from one pass over the state's list, so that they cannot drift apart again. A small private function, `showVideos`, can do that: it walks the list with its positions, collects each `VideoModel` together with where it came from, stores the positions in `shownVideoPositions`, submits the videos and then decides on the text. The collector keeps its early return for loading and the hiding of the progress bar, and delegates the rest.

One alternative is to filter in the view model, so that the state and the grid hold the same list. That may be the neater long-term shape, but the non-video entries may be there for a reason that other code depends on, and it would reach beyond this screen's own fault. Another is to look up the tapped item in the state's list by equality. That goes wrong if two entries compare equal, and it needs access to the item where the callback only supplies an index. Translating positions needs neither.

The signature of `onClickFavoriteIcon` stays `(index: Int)` and its argument still means a place in the grid, so the adapter wiring does not have to change. When every entry is a `VideoModel`, the stored positions are 0, 1, 2 and so on, and the index sent to the view model is the same as today. `FavouritesClickListener` only calls `navigateBackDebounced`, which this work does not involve.

There is one deliberate difference for indexes that match nothing. Today any number is forwarded, including a negative one or one past the end of the list. With the lookup going through `getOrNull`, such a tap is ignored. I prefer that to passing the raw number on, because there is no video it could honestly refer to. For the same reason the positions are cleared when a new `VideosThumbAdapter` is created: that adapter begins with no items, and positions left from an earlier view would describe a grid that no longer exists.

A narrow window remains if `submitList` computes its differences in the background, which is probable for an adapter with that method. A tap that lands between a new state and the moment the grid shows it would be looked up in the new positions while the old items are still on screen. The present code has the same window, since it sends a bare index to a view model that has already moved on. Closing it would mean having the adapter report the item rather than its place, so I leave it alone here.

A test should feed a state with a non-video entry between two videos, tap the second video and expect position 2 in the event, then do the same with videos only and expect the index unchanged. It should also check that a list of only non-video entries shows `tvNoVideos`, that a list with at least one video hides it, and that `onClickFavoriteIcon(-1)` sends no event. The comment at the top of the class needs to describe both rules, because its present wording about the item's index would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite videos in a two-column staggered grid fed by FavoritesViewModel's uiState, with
- * a progress bar until loading ends and a no-videos text when the list is empty. On view creation
- * it passes the shared video source to the view model and wires each favourite-icon tap to
- * ClickFavoriteIcon with that item's index. The home button, the back icon and system back all go
+ * a progress bar until loading ends and a no-videos text when the grid has nothing to show. Items
+ * that are not VideoModel are left out of the grid. On view creation it passes the shared video
+ * source to the view model and wires each favourite-icon tap to ClickFavoriteIcon with the
+ * position that item has in uiState's list, which can differ from its place in the grid.
+ * The home button, the back icon and system back all go
  * through one debounced pop of the back stack.
  */
 package com.elvano.videomaker.presentation.fragments.favorites
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.elvano.videomaker.video_service.VideoModel
 import base.BindingFragment
 import databinding.FragmentFavoritesBinding
 import favorites.ClickFavoriteIcon
@@ -32,11 +35,25 @@
      * starts at 0, so the first press passes.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * For each video in the grid, in grid order, this holds its position in uiState's list. The
+     * two differ once an item that is not a VideoModel has been left out before it.
+     */
+    private var shownVideoPositions: List<Int> = emptyList()
     private val viewModel: FavoritesViewModel by viewModel()
 
     var videosThumbAdapter: VideosThumbAdapter by Delegates.notNull()
 
-    fun onClickFavoriteIcon(index: Int) = viewModel.onEvent(ClickFavoriteIcon(index))
+    /**
+     * Tells the view model that the favourite icon of the video at [index] in the grid was tapped.
+     * The event carries that video's position in uiState's list. An [index] that matches no shown
+     * video is ignored.
+     */
+    fun onClickFavoriteIcon(index: Int) {
+        val position = shownVideoPositions.getOrNull(index) ?: return
+        viewModel.onEvent(ClickFavoriteIcon(position))
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -50,6 +67,8 @@
         with(requireBinding()) {
             val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             rvVideoList.layoutManager = manager
+            // The new adapter starts empty, so positions from an earlier view no longer apply.
+            shownVideoPositions = emptyList()
             videosThumbAdapter = VideosThumbAdapter(this@FavoritesFragment) { onClickFavoriteIcon(it) }
             videosThumbAdapter.registerAdapterDataObserver(GridDataObserver(manager, 0))
             rvVideoList.adapter = videosThumbAdapter
@@ -71,14 +90,31 @@
             viewModel.uiState.collect { state ->
                 if (state.isLoading) return@collect // favourites still loading: progress bar, no empty text
                 binding.favoritesProgressBar.hide()
-                // Items that are not VideoModel are dropped here, while the tvNoVideos check below
-                // looks at the unfiltered state.videos.
-                videosThumbAdapter.submitList(state.videos.filterIsInstance<com.elvano.videomaker.video_service.VideoModel>())
-                if (state.videos.isEmpty()) binding.tvNoVideos.show() else binding.tvNoVideos.hide()
+                showVideos(binding, state.videos)
             }
         }
 
         setOnBackPressed { navigateBackDebounced() }
+    }
+
+    /**
+     * Fills the grid with the VideoModel items of [videos] and drops the rest. The remembered
+     * positions and the no-videos text follow from the same pass, so they always match what was
+     * submitted to the grid.
+     */
+    private fun showVideos(binding: FragmentFavoritesBinding, videos: Iterable<Any?>) {
+        val shownVideos = mutableListOf<VideoModel>()
+        val positions = mutableListOf<Int>()
+        videos.forEachIndexed { position, video ->
+            if (video is VideoModel) {
+                shownVideos.add(video)
+                positions.add(position)
+            }
+        }
+
+        shownVideoPositions = positions
+        videosThumbAdapter.submitList(shownVideos)
+        if (shownVideos.isEmpty()) binding.tvNoVideos.show() else binding.tvNoVideos.hide()
     }
 
     // Ignores repeated presses within two seconds
